A cached day can report its own date, but it cannot say which cached day comes before or after it. Code that steps through the daily statistics has to work that out itself, including what to do with days of another group name or relation id and with stored text that is not a real date.

Given a set of cached days, a day should be able to find its closest earlier and closest later neighbour with the same group name and relation id, or report that there is none. Date results, equality and text output must stay as they are.

The class holds one day of trip statistics, identified by groupName, relationId and yearMonthDay. The only help it gives with time is toLocalDate, which parses the yyyyMMdd text and returns null when that fails. Nothing relates one day to another, although the daily screens need exactly that: the code that moves to the next day already takes a nearest record and asks it for its date. The rule for choosing that record therefore probably lives with the callers, and each one has to get the same details right.

Those details are easy to miss. A collection may hold days from more than one group name or relation id, and a day from another series is not a neighbour even if its date is the closest. A record may also carry text that does not parse, and then toLocalDate gives null, which a careless comparison turns into a NullPointerException. Both rules depend only on what this class stores, so the class is the right place to settle them once.

I want two lookups, nextIn and previousIn, each taking the candidate days and returning the closest match or null. They are instance methods because the starting record already carries all three identifying values. A static version taking a group name, a relation id and a date would mean three loose arguments, two of them strings that are easy to swap. It would serve a starting date that has no cached record, but I would rather add that when a caller needs it.

The tempting shortcut is to compare yearMonthDay as text, since eight-digit dates sort correctly that way. It breaks on the very input the class tolerates. The text "2024-02-01" sorts before "20240101", because the hyphen comes before the digits, so a malformed February record would look older than New Year's Day. Comparing LocalDate values avoids this, and it keeps the lookups consistent with what toLocalDate tells everyone else about the same record.

Comparing dates does mean a lookup reads them repeatedly: up to twice per candidate for the starting day and up to several times for each candidate. Under the present toLocalDate every read is a fresh parse, and for malformed text a fresh exception thrown and swallowed. So I parse once in the eight-argument constructor and keep the result in a private final field, localDate, which toLocalDate then returns. yearMonthDay is final and LocalDate is immutable, so the stored date cannot drift from the text it came from.

The price is that every instance pays for one parse, even if nobody asks for its date. The records describe single days, so I expect the numbers to be small, and code that steps through days or builds log data from them needs the date anyway. Filling the field lazily would save that parse, but it would add mutable state to a class whose fields are all final, and a null result would need a second marker to tell "not parsed yet" from "cannot be parsed".

Moving the parse into construction must not make construction stricter. Today a record with bad date text can be built and only toLocalDate reports the problem, by returning null. The parsing helper therefore keeps the same BASIC_ISO_DATE call and the same catch of Throwable, so no new exception can come out of the constructor. The constructor comment now has to say that such a record is accepted but has no date. The call comes after the null check on yearMonthDay, so a null there still fails with the same check as before.

Take the starting day "20240131" for group "A" and relation "1", with candidates "20240205", "20240202" and "2024-02-01" in the same series, plus "20240201" for relation "2". Today the class can only turn each of them into a date, giving 5 February, 2 February, null and 1 February, and the caller has to pick. With the new lookup nextIn returns the "20240202" record: the hyphenated one has no date, the one for 1 February belongs to another relation, and 5 February is further away. previousIn on the same input returns null, because nothing in that series is earlier.

For a starting day of "20240631", toLocalDate gives null now and still gives null afterwards, because the strict formatter rejects day 31 in June. Both lookups return null for it whatever the candidates are. I prefer that to an exception, since null already means "no usable date" in this class and also means "no neighbour" for the new methods.

The bounds are strict on both sides. A candidate on the same date as the starting day is neither next nor previous, so callers can pass a collection that contains the starting record itself without filtering it out. If two candidates in the series share the closest date, the first one met wins, because a later one replaces it only when it is strictly closer. The candidates need no particular order, which means the methods make no demand on how the rows are sorted.

I do not look at tripCount or any other statistic. A day with no trips, or with a null count, is still a cached day, and whether a screen should step over it is a display decision. A caller that wants only days with trips can narrow the collection before passing it in.

The new field must not leak into the value semantics. It follows entirely from yearMonthDay, so comparing it in equals could never change the answer, and I leave it out with a short comment so that nobody adds it for completeness. The public fields and the eight-argument constructor stay as they are, which matters because the storage code binds those fields and rebuilds records through that constructor. The opening description has to change, since the date is no longer worked out on demand and there is now a ninth field that equals does not cover.

Tests should pin the mixed example above in both directions, with the candidates in more than one order. They should also cover an empty collection, a collection holding only the starting day, a different group name with the same relation id, two candidates sharing the closest date, and a starting day whose text is not a date. For toLocalDate, a valid text, a hyphenated one and "20240631" are enough to show that parsing earlier has not changed any result, and that building the last two still succeeds.

@@ -2,8 +2,10 @@
  * Caches one day's trip statistics for a group name and relation id: average fuel cost, average
  * speed, distance, duration and trip count. The response-based constructor copies each value out
  * of the response object and passes it to the field-by-field constructor, where the null checks
- * are made. toLocalDate turns the stored yyyyMMdd text into a date on demand. equals, hashCode and
- * toString cover all eight fields.
+ * are made. The stored yyyyMMdd text is read as a date once, when the instance is built, and
+ * toLocalDate returns the result. nextIn and previousIn use that date to find the neighbouring day
+ * of the same group name and relation id among other cached days. equals, hashCode and toString
+ * cover the eight public fields.
  */
 package app.data;
 
@@ -21,6 +23,9 @@
     public final Long distance;
     public final Long duration;
     public final Integer tripCount;
+    // yearMonthDay as a date, or null when the text is not a valid yyyyMMdd day. It only restates
+    // yearMonthDay, so it stays private and is read through toLocalDate.
+    private final LocalDate localDate;
 
     /**
      * responseData itself is not checked, so a null response fails on the first getter call. A
@@ -50,7 +55,9 @@
             Integer tripCount
     ) {
         // Only the three identifying fields are required. The five statistics may be null, which
-        // is why hashCode has a null branch for each of them.
+        // is why hashCode has a null branch for each of them. A yearMonthDay that is not a real
+        // date is accepted as well: the instance then has no date, and nextIn and previousIn
+        // neither start from it nor return it.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(groupName, "groupName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(relationId, "relationId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(yearMonthDay, "yearMonthDay");
@@ -62,18 +69,40 @@
         this.distance = distance;
         this.duration = duration;
         this.tripCount = tripCount;
+        this.localDate = parseYearMonthDay(yearMonthDay);
     }
 
-    // Parses yearMonthDay as yyyyMMdd; null when it cannot be parsed
+    // yearMonthDay as a date; null when it cannot be parsed
     public final LocalDate toLocalDate() {
-        try {
-            // BASIC_ISO_DATE expects eight digits with no separators and resolves strictly. A
-            // hyphenated form, or a day 31 in a 30-day month, therefore lands in the catch and
-            // yields null instead of being adjusted to a nearby date.
-            return LocalDate.parse(yearMonthDay, DateTimeFormatter.BASIC_ISO_DATE);
-        } catch (Throwable ex) {
-            return null;
+        return localDate;
+    }
+
+    /**
+     * Returns the closest day after this one that has the same group name and relation id, or null
+     * when days holds none. The days may come in any order and may include this one. If several
+     * share the closest date, the first of them is returned.
+     */
+    public final JalriTixDayCache nextIn(Iterable<JalriTixDayCache> days) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(days, "days");
+        JalriTixDayCache nearest = null;
+        for (JalriTixDayCache day : days) {
+            if (!isSameDatedSeries(day) || !day.localDate.isAfter(localDate)) continue;
+            if (nearest == null || day.localDate.isBefore(nearest.localDate)) nearest = day;
         }
+        return nearest;
+    }
+
+    /**
+     * Returns the closest day before this one, under the same rules as nextIn.
+     */
+    public final JalriTixDayCache previousIn(Iterable<JalriTixDayCache> days) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(days, "days");
+        JalriTixDayCache nearest = null;
+        for (JalriTixDayCache day : days) {
+            if (!isSameDatedSeries(day) || !day.localDate.isBefore(localDate)) continue;
+            if (nearest == null || day.localDate.isAfter(nearest.localDate)) nearest = day;
+        }
+        return nearest;
     }
 
     @Override
@@ -85,6 +114,8 @@
             return false;
         }
         JalriTixDayCache otherCache = (JalriTixDayCache)other;
+        // localDate is left out here and in hashCode: it follows from yearMonthDay, so comparing it
+        // as well could not change the result.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(groupName, otherCache.groupName)) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(relationId, otherCache.relationId)) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(yearMonthDay, otherCache.yearMonthDay)) return false;
@@ -128,5 +159,23 @@
         return "DATA502_JalriTixMonth_DayCache(groupName=" + groupName + ", relationId=" + relationId + ", yearMonthDay=" + yearMonthDay + ", averageFuelCost=" + averageFuelCost + ", averageSpeed=" + averageSpeed + ", distance=" + distance + ", duration=" + duration + ", tripCount=" + tripCount + ")";
     }
 
+    // True when both days have a usable date and belong to the same group name and relation id,
+    // which is what makes their dates worth comparing.
+    private boolean isSameDatedSeries(JalriTixDayCache day) {
+        return localDate != null
+                && day.localDate != null
+                && groupName.equals(day.groupName)
+                && relationId.equals(day.relationId);
+    }
 
+    private static LocalDate parseYearMonthDay(String yearMonthDay) {
+        try {
+            // BASIC_ISO_DATE expects eight digits with no separators and resolves strictly. A
+            // hyphenated form, or a day 31 in a 30-day month, therefore lands in the catch and
+            // yields null instead of being adjusted to a nearby date.
+            return LocalDate.parse(yearMonthDay, DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (Throwable ex) {
+            return null;
+        }
+    }
 }
